The property list loses track of what the user was doing when Android recreates the screen, for example on rotation or after the process is reclaimed while the details screen is open. The search keyword falls back to whatever the launching intent carried, so the list can come back unfiltered while the search box probably still shows the old text. The opened row is remembered only by its index. After a recreation that index is back to zero, so the wrong row, or none, gets marked read. Both the keyword and the opened row should survive a recreation.

When a row is clicked, the activity checks that the user is logged in and that `pos` is inside the adapter's data. It stores `pos` in the `position` field and starts the details screen with request code 96. When a `RESULT_OK` comes back, `onActivityResult` checks `position < adapter.getData().size()`, sets that row read and redraws with `notifyDataChanged(null, false)`. The keyword works the same way. `initData` reads it from the launching intent, and `saveKeyword` overwrites `keyWord` and the data source's keyword when the user searches.

None of this state is written to the instance state. When the system destroys the activity and brings it back, `initData` runs again on a fresh instance. `keyWord` comes from the intent extra again, `position` is 0, and the adapter is new and empty until the first load finishes. The details screen can stay open through all of this, and its result is then delivered to the new instance.

Take a list whose first rows have guids A and B. The user opens row 1, which is B. The device rotates while the details screen is showing, and the user comes back with `RESULT_OK`. Today `position` is 0. If the reload has already filled the adapter, row A is marked read and B is not. If the reload is still running, `adapter.getData().size()` is probably 0, the check fails, and nothing is marked. Neither outcome is what the user did.

The keyword has the same problem. Say the activity was launched with no keyword and the user searched for "warehouse". After a recreation, `initData` reads the missing extra, so the data source gets no keyword and the list reloads unfiltered. The search box is an ordinary EditText and probably restores its own text from the view state, so it still reads "warehouse" above a list that ignores it. A user has no reason to suspect the results.

For the row, an index is the wrong key even without a recreation. The existing comment already admits that a refresh while the details screen is open can shrink the list. A refresh can also reorder it, and then the index points at another property. The row's guid is already read at click time to build the intent, so I will also keep it in a new `openedGuid` field as `String.valueOf(...getGuid())`. `String.valueOf` works whatever type `getGuid` returns, and the intent extra keeps the raw value exactly as today. `position` is still assigned, because it is a public field other code may read. It is also saved with the state.

Marking by guid goes into one method, `markRowRead(String guid)`. It walks `adapter.getData()`, marks the first row whose guid string matches, redraws without new data as before, and reports whether it found the row. It returns false for a null guid, a null adapter or null data. `onActivityResult` calls it with `openedGuid`. If it returns false, the guid goes into `pendingReadGuid` instead of being dropped.

Pending guids are picked up in `onEndRefresh`. That listener already runs after every refresh to adjust the footer. After that it now tries `markRowRead(pendingReadGuid)` and clears the field once the row is found. So a result that arrives while the list is still reloading, or just after `refresh()` emptied the adapter, still marks the row when the data lands. If the row is not on the first page or has been filtered out, the guid stays pending and a later load that contains it marks it. Marking a row the user really opened is harmless, so I leave no expiry on it. Opening another row does not clear an older pending guid, because that row was read too.

To survive a recreation, `onSaveInstanceState` writes `keyWord`, `position`, `openedGuid` and `pendingReadGuid` under private keys prefixed with the class name. `onRestoreInstanceState` reads them back. Like the other lifecycle overrides here, both are declared public, which only widens the framework's protected methods.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably calls `initData` from its own `onCreate`, and this class never sees the bundle there. By the time `onRestoreInstanceState` runs, `dataSource` and `adapter` exist and the first load has started. The framework delivers a pending activity result after this point, so `openedGuid` is back in place before `onActivityResult` needs it.

For the keyword, I compare the saved value with the one `initData` applied, treating null as empty on both sides. `Bundle.getString` with a default of "" covers a missing or null entry. If they match, the load already running is correct and nothing happens, so a plain rotation with the intent keyword unchanged does not cost a second request. If they differ, I call `saveKeyword` with the saved value and then `refresh()`. `refresh()` pushes the keyword into the adapter, empties the list and reloads it.

In the example, "warehouse" is restored, the current keyword is "", they differ, and the list reloads filtered. I do not call `setText` on the search box. The view state probably restores it already, and setting it here would overwrite text the user typed but never submitted.

I also considered restoring the city, transaction type and price filters. The tabs are built in `initAdapter` with fixed defaults such as "全部" and "全国". `PopOneListView` can only preselect by display value, and the saved keys cannot be mapped back to display values here. Restoring only the data-source side would show "全部" over a filtered list, which is worse than today's consistent reset. So the filters stay out of this change.

Some comments have to change. The class header now says the opened row is remembered by guid and that keyword and row survive recreation. The `position` field comment no longer claims `onActivityResult` reads it. The click-handler comment says why the guid is kept. The `onActivityResult` comment explains the guid lookup and the pending fallback. The comment above the state listener mentions the pending row. `android.os.Bundle` has to be imported.

The test that launches the activity and inspects the request body is unaffected, because nothing runs differently without a saved state. New tests should cover four cases. Open row 1, deliver `RESULT_OK`, and check that row 1 and only row 1 is read. Deliver the result while the adapter is empty, then finish a load that contains the guid, and check that the row becomes read and `pendingReadGuid` is cleared. Recreate the activity after a search, and check that the data source's request carries the saved keyword. Recreate the activity without a keyword change, and check that no extra refresh is triggered.

@@ -5,12 +5,15 @@
  * three filter tabs. Every filter, keyword-driven or event-bus reload goes through refresh(),
  * which empties the list and reloads it from the updated data source. Opening a row needs a
  * logged-in user and starts PropertyDetailsActivity for a result, after which the opened row is
- * marked read.
+ * marked read. The opened row is remembered by its guid, and the search keyword and the opened row
+ * survive a recreation of the activity, so a result that arrives afterwards still marks the right
+ * row and the list is reloaded with the keyword that was in force.
  */
 package cn.jalmerel.bidding.home.property;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,24 @@
     public PropertyListAdapter adapter;
     public PropertyListDataSource dataSource;
     /**
-     * position is the row last opened for details and is read back in onActivityResult; pageCount
-     * is set in showResultCount and feeds the page indicator.
+     * position is the index of the row last opened for details and is saved with the instance
+     * state; pageCount is set in showResultCount and feeds the page indicator.
      */
     public int position;
     public int pageCount;
+    /**
+     * openedGuid identifies the row last opened for details, so onActivityResult can find it even
+     * after the list was reloaded; pendingReadGuid holds a row whose result arrived before the list
+     * held it, and is marked read when a later load brings it in.
+     */
+    public String openedGuid;
+    public String pendingReadGuid;
+
+    /** Keys under which the search keyword and the opened row survive a recreation. */
+    private static final String STATE_KEYWORD = "PropertyActivity.keyWord";
+    private static final String STATE_POSITION = "PropertyActivity.position";
+    private static final String STATE_OPENED_GUID = "PropertyActivity.openedGuid";
+    private static final String STATE_PENDING_READ_GUID = "PropertyActivity.pendingReadGuid";
 
     /**
      * Before each load emptyView is hidden; once a load reports its total, showResultCount decides
@@ -207,7 +223,7 @@
         swipeRefreshHelper.setAdapter(adapter);
         swipeRefreshHelper.setDataSource(dataSource);
         // Starting a refresh hides the soft keyboard from the search box's window; ending one lets
-        // the inherited footer logic adjust to the user's login state.
+        // the inherited footer logic adjust to the user's login state and marks a pending read row.
         swipeRefreshHelper.setOnStateChangeListener(new OnRefreshStateChangeListener() {
 
 
@@ -215,6 +231,12 @@
             public void onEndRefresh(IDataAdapter adapter, Object result) {
 
                 changeListFootViewByUserState(swipeRefreshHelper);
+
+                // A row whose details result came back before the list held it is marked read as
+                // soon as a load brings it in.
+                if (pendingReadGuid != null && markRowRead(pendingReadGuid)) {
+                    pendingReadGuid = null;
+                }
             }
 
             @Override
@@ -278,12 +300,13 @@
                     return;
                 }
 
-                // pos is checked against the data size, then saved in position so the result can
-                // mark that row; the row's guid goes out under PropertyDetailsActivity's simple
-                // name with request code 96.
+                // pos is checked against the data size, then saved in position; the row's guid is
+                // kept in openedGuid so the result can mark that row, and goes out under
+                // PropertyDetailsActivity's simple name with request code 96.
                 if (adapter != null && adapter.getData() != null
                         && adapter.getData().size() > pos) {
                     position = pos;
+                    openedGuid = String.valueOf(adapter.getData().get(pos).getGuid());
                     startActivityForResult(new Intent(
                             PropertyActivity.this,
                             PropertyDetailsActivity.class)
@@ -309,12 +332,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 96 && resultCode == RESULT_OK) {
 
-            // position is checked again because a refresh while the details screen was open may
-            // have shrunk the list; the row is marked read and redrawn without new data.
-            if (adapter != null && position < adapter.getData().size()) {
-                adapter.getData().get(position).setRead(true);
+            // The row is found by its guid, not by position, because a refresh or a recreation
+            // while the details screen was open may have reordered, shrunk or not yet reloaded the
+            // list. A row not in the list yet is marked once a later load brings it in.
+            if (!markRowRead(openedGuid)) {
+                pendingReadGuid = openedGuid;
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose guid matches read and redraws the list without new data; returns
+     * whether such a row was found.
+     */
+    public final boolean markRowRead(String guid) {
+        if (guid == null || adapter == null || adapter.getData() == null) {
+            return false;
+        }
+
+        List<PropertyBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PropertyBean bean = rows.get(i);
+            if (bean != null && guid.equals(String.valueOf(bean.getGuid()))) {
+                bean.setRead(true);
                 adapter.notifyDataChanged(null, false);
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_OPENED_GUID, openedGuid);
+        outState.putString(STATE_PENDING_READ_GUID, pendingReadGuid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        openedGuid = savedInstanceState.getString(STATE_OPENED_GUID);
+        pendingReadGuid = savedInstanceState.getString(STATE_PENDING_READ_GUID);
+
+        // initData has already started a load with the launching intent's keyword; if the keyword
+        // in force before the recreation differs, it is applied and the list reloaded. The search
+        // box restores its own text with the view state.
+        String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        String currentKeyword = keyWord == null ? "" : keyWord;
+        if (!restoredKeyword.equals(currentKeyword)) {
+            saveKeyword(restoredKeyword);
+            refresh();
         }
     }
 
